The forgotten-lock tests cover a wrong answer only for the pattern lock. The password lock's forget link is only ever given the right answer, so nothing shows that a wrong answer there keeps the password dialog up and shows the wrong-answer toast. Nothing covers saving the question a second time either: a newer answer should replace the older one, so the old answer is refused and only the new one opens the setup of a new lock. Both cases should be covered, and the wrong-answer check should be shared so the two lock kinds are tested alike.

Today the file walks through the forgotten-lock flow with a few static helpers. `settings` opens the settings screen from the diary. `setQuestion` saves an answer through the settings dialog. `answer` clicks a forget link, checks the question dialog's title, types an answer, presses the positive button and returns whatever `follow(lock)` gives back. Three tests use them: one with no saved question, one resetting a pattern and one resetting a password.

The wrong-answer branch is tested only in `rightAnswerSetsANewPattern`. There the answer "Max" is given against the saved "Rex", and two things are asserted: the result is still a `Lock_View`, and `toast()` equals `text(R.string.wronganswer)`. `rightAnswerSetsANewPassword` goes straight to the right answer "Rex" through `R.id.forgetpassword_custom`. So the password lock's forget link is never shown to refuse anything. If that link accepted any answer, the suite would still pass.

The second gap is the question itself. `setQuestion` is called at most once per test. A user who goes back to the settings and sets the question again expects the new answer to replace the old one. If the app kept the first answer, or accepted either one, no test would notice.

I want one small helper for the wrong-answer case, so both lock kinds are checked the same way. It takes the lock, the forget link, the wrong answer and the class of the lock that should stay on top. It calls `answer`, so the title check still runs. It then asserts that the result is an instance of that class and that the latest toast is the wronganswer text. Passing the class explicitly keeps the check as strict as the existing `instanceof Lock_View` line. Comparing against `lock.getClass()` would save a parameter but hide which screen the test expects.

The pattern test then calls this helper in place of its two inline assertions. The check stays the same: the result must still be a `Lock_View` and the toast text must still match. I keep the comment about the lock staying on top, moved into the helper. The case-insensitive "rex" comment stays where it is, because it describes the right answer that follows.

For the password lock, I call the helper with "Max" before the right answer, expecting `Custom_Dialog`. The later line `LockTest.unlockPassword("secret") instanceof Custom_Dialog` shows that the password dialog is a `Custom_Dialog`. `start()` with a password set probably returns that same activity, since the `forgetpassword_custom` link is clicked on its root. After the refusal the test carries on exactly as before: a fresh `start()`, the right answer "Rex", the new password typed twice and submitted, then the same two closing assertions. I give the password side no lowercase answer, because the case-insensitive comparison is only stated for the pattern path.

The new test is `newerQuestionReplacesOlder`. It sets the pattern 1, 2, 3 and saves "Rex" through the settings. It then unlocks again and saves "Max". Each `setQuestion` goes through `LockTest.unlockPattern(1, 2, 3)` and `settings`, the same route the other tests and the settings tests take. Under today's behaviour as I expect it, answering "Rex" now gives a `Lock_View` with the wronganswer toast. Answering "Max" gives the create screen, where drawing 4, 5, 6 twice sets the new pattern. After that, 1, 2, 3 leaves a `Lock_View` and 4, 5, 6 reaches the diary. If the stored answer were not replaced, the "Rex" step would open the create screen instead, and the helper's instance check would fail on that step rather than somewhere later.

A few edge cases need care. The toast check reads the latest toast, so it must come straight after the wrong answer, before any later action can show another toast; the helper does this. Every call to the helper starts from a fresh `start()`, so a refused answer leaves no dialog behind that could confuse the next `getLatestAlertDialog`. The title assertion inside `answer` uses `R.string.nickname` regardless of which answer was saved, so setting the question twice does not affect it. The header comment at the top of the file describes only the right answer, so I extend it to mention the refused answer and the replacement of an older answer.

No shared helper changes its signature. `settings`, `setQuestion` and `answer` keep their parameters and results, so the settings tests still get the settings screen from `ForgotTest.settings` as today. No existing assertion is dropped; the pattern test's two checks move into the helper unchanged, and the password test gains one step.

@@ -1,7 +1,8 @@
 /*
  * covers the forgotten-lock flow: a question and answer are saved through the settings, the lock's
  * forget link asks it, and a right answer opens the setup of a new pattern or password, after
- * which only the new one unlocks.
+ * which only the new one unlocks. a wrong answer leaves the lock on top, and saving the question
+ * again replaces the older answer.
  */
 package com.velderix;
 
@@ -44,6 +45,12 @@
         return follow(lock);
     }
 
+    static void answerWrongly(Activity lock, int forgetLink, String answer, Class<?> stays) {
+        // after a wrong answer the same lock stays on top and the wronganswer toast shows.
+        assertTrue(stays.isInstance(answer(lock, forgetLink, answer)));
+        assertEquals(text(R.string.wronganswer), toast());
+    }
+
     @Test
     public void noQuestionSaved() {
         LockTest.setPattern(1, 2, 3);
@@ -56,9 +63,7 @@
     public void rightAnswerSetsANewPattern() {
         LockTest.setPattern(1, 2, 3);
         setQuestion(LockTest.unlockPattern(1, 2, 3), "Rex");
-        // after a wrong answer the pattern lock stays on top and the wronganswer toast shows.
-        assertTrue(answer(start(), R.id.forgetpassword, "Max") instanceof Lock_View);
-        assertEquals(text(R.string.wronganswer), toast());
+        answerWrongly(start(), R.id.forgetpassword, "Max", Lock_View.class);
 
         // "rex" matches the saved "Rex" because the answer is compared ignoring case.
         Activity create = answer(start(), R.id.forgetpassword, "rex");
@@ -74,6 +79,8 @@
     public void rightAnswerSetsANewPassword() {
         LockTest.setPassword("secret");
         setQuestion(LockTest.unlockPassword("secret"), "Rex");
+        // a wrong answer leaves the password dialog on top, just as it leaves the pattern lock.
+        answerWrongly(start(), R.id.forgetpassword_custom, "Max", Custom_Dialog.class);
         Activity create = answer(start(), R.id.forgetpassword_custom, "Rex");
         type(root(create), R.id.custom_chose_pasword, "newer");
         type(root(create), R.id.confirm_custom_chose_pasword, "newer");
@@ -83,4 +90,19 @@
         assertTrue(LockTest.unlockPassword("secret") instanceof Custom_Dialog);
         assertTrue(LockTest.diaryShown(LockTest.unlockPassword("newer")));
     }
+
+    @Test
+    public void newerQuestionReplacesOlder() {
+        LockTest.setPattern(1, 2, 3);
+        setQuestion(LockTest.unlockPattern(1, 2, 3), "Rex");
+        // saving the question again through the settings replaces the older answer.
+        setQuestion(LockTest.unlockPattern(1, 2, 3), "Max");
+        answerWrongly(start(), R.id.forgetpassword, "Rex", Lock_View.class);
+
+        Activity create = answer(start(), R.id.forgetpassword, "Max");
+        draw(create.findViewById(R.id.pattern), 4, 5, 6);
+        draw(create.findViewById(R.id.pattern), 4, 5, 6);
+        assertTrue(LockTest.unlockPattern(1, 2, 3) instanceof Lock_View);
+        assertTrue(LockTest.diaryShown(LockTest.unlockPattern(4, 5, 6)));
+    }
 }
